The three-minute wait after requesting a verification code does not survive the screen being recreated. onDestroy cancels the countdown and nothing brings it back, so after a rotation the wait is gone and the user can ask for another code straight away. The get-code button also sends a request without checking the phone field, and a second press starts a second timer. A running wait should resume with its remaining time after recreation. Presses while it runs should be ignored. A code should only be requested for a phone number that passes the same check used before registering.

Today the get-code branch of onClick does three things in a fixed order. It calls sendVerifyCode, which runs a RegisterCodeTask. It builds a new RegisterCountDownTimer for 180000 ms with a 1000 ms interval. It starts that timer and keeps it in countDownTimer. The only other place that touches the timer is onDestroy, which cancels it when it is not null. No code records when the wait began or when it should end, so once the activity instance is gone, nothing is left to say a code was requested a moment ago.

That matters because destruction is not only the user leaving. Any configuration change, such as a rotation, destroys the activity and builds a fresh one. The fresh instance goes through onCreate, and downloadWelcomeImage switches btnGetCode off again. The phone field then gets its focus listener, which calls activity.withTimestamp on the phone text and probably turns the button back on. So one rotation during the three minutes is enough to get a working get-code button again, and pressing it sends a new request. The cooldown is easy to get around without meaning to.

The button also does not validate anything. submitRegister refuses to start a RegisterTask unless checkPhone passes, but the get-code branch calls sendVerifyCode directly. The focus listener probably gates the button on withTimestamp, but only when focus changes. Someone can type a valid number, move away so the button turns on, come back, delete a few digits and tap the button. Buttons do not usually take focus in touch mode, so no new focus change happens and the request goes out with whatever is in the field. And if the button is somehow pressed twice, the first timer keeps running while the field now points at a second one. Only the second one can ever be cancelled.

I want one small piece of state to describe the wait: the moment it ends, measured on the SystemClock.elapsedRealtime time base and kept in a new codeDeadline field, with 0 meaning no wait. With that, a remainingCodeMillis helper can say how long is left. It returns 0 when there is no deadline or the deadline has passed. Otherwise it returns the difference, capped at one full countdown so a strange restored value can never produce a longer wait than a fresh request would. Starting a countdown goes through a startCodeCountDown(millis) helper. It cancels any existing timer, sets the deadline to now plus millis, and builds and starts a RegisterCountDownTimer with that duration and the usual interval. The two literals move into CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, so the first request and a resumed wait use the same numbers.

I store the deadline, not the remaining duration. A remaining duration saved in onSaveInstanceState would freeze while the app sits in the background. If the process were killed and later restored, the user would get the whole leftover wait again even though real time had passed. elapsedRealtime keeps counting through deep sleep and across process death, so an absolute deadline on that base stays correct for as long as saved instance state can exist at all. Saved state does not survive a reboot, so the reset of that clock never meets a stale deadline. I avoid System.currentTimeMillis because the user can change the wall clock.

The get-code branch now calls a requestVerifyCode helper. It returns at once if remainingCodeMillis is above zero. Then it runs checkPhone and returns if that fails. Only after both does it call sendVerifyCode and start a full countdown. I use checkPhone, not a bare call to withTimestamp, on purpose. It is the exact check that guards registration, it already shows tip_error_phone or text_hint_phone and moves focus back to the phone field, and it fills phone with the trimmed number. A code is therefore never requested for a number that registration would then reject. A press ignored during the wait shows no message, because there is no string resource for one. RegisterCountDownTimer probably shows the remaining seconds on the button anyway, so the reason should already be visible.

Restoring happens in a restoreCodeCountDown(Bundle) helper called at the very end of onCreate. By then downloadWelcomeImage has looked up btnGetCode and downloadCelebrateImages has attached every listener. The timer was built with the activity, so it probably changes the button's text or enabled state as it ticks, and that only works once the views exist. When the bundle is null, as on a first launch, nothing happens. Otherwise the helper reads the stored deadline with a default of 0. If time is left, it starts a countdown for only that remainder. If not, it clears the deadline. The RadioGroup restores its own checked state through the view hierarchy, so I leave the sex handling alone.

The other side is an onSaveInstanceState override. It calls super first and then puts codeDeadline under a private key. I leave onDestroy's cancel in place: a timer from a dead activity must not keep ticking against views that no longer exist. Its comment has to change, though. It talks about the get-code button never having been pressed, and now a timer can also come from restoration. The comment should also say that cancelling does not lose the wait, because the deadline has already been saved when the screen is about to be recreated.

Here is an example with a valid number. The user enters 13800000000 and presses get-code at an elapsedRealtime of 100000. Both now and after the change, the code is requested and a 180000 ms timer starts, and the new code also records a deadline of 280000. The user rotates at 160000. Today the new instance has no timer, and once the button is on again a second request goes out immediately. With the change, 280000 is saved, the new onCreate finds 120000 ms left and starts a two-minute countdown, and a press during those two minutes does nothing.

Now a short number. The field holds 1380000000, only ten digits, and the button is on because focus left the field while it still had eleven. Today the press calls sendVerifyCode with that text and starts a three-minute wait for a code that was requested for the wrong number. With the change, checkPhone fails because withTimestamp needs exactly 11 digits or a plus sign followed by at least 3. The user sees tip_error_phone, focus returns to the phone field, and no request and no countdown happen.

A few edge cases. If the wait ends while the screen is in the background, the restored deadline is already past, the helper clears it, and the button behaves as on a fresh screen. When the timer finishes by itself, codeDeadline stays at a past value, which remainingCodeMillis already treats as 0, so nothing needs to be reset in the timer's finish path. Leaving through the back button or the back key still finishes the activity without saving state, so the wait ends there as before. That matches the fact that both paths return to LoginActivity and a later visit is a fresh registration.

Callers are not affected. RegisterCodeTask, RegisterTask, RegisterFocusListener and RegisterTextWatcher only use TAG, withTimestamp, etPhone, uploadAvatar, logError and the activity reference, and none of those change. The new fields and helpers are private. The only addition to the public surface of the activity is the standard onSaveInstanceState override, and the one new import is SystemClock.

A test should press get-code with a valid number, recreate the activity while the wait is running, and check that a second press sends no request and that a countdown runs for about the remaining time. It should also check that a press with a malformed number shows the phone error and starts neither a request nor a countdown, that a deadline saved in the past gives a screen with no countdown, and that a restored deadline far in the future never gives a wait longer than the full 180000 ms.

The class comment at the top describes the get-code button as starting a RegisterCodeTask and a countdown that onDestroy cancels. That becomes incomplete, so I update it to cover the phone check, the ignored presses during the wait and the resumed countdown.

@@ -1,7 +1,10 @@
 /*
  * Registration screen that collects a phone number, a password, a verification code and the user's
  * sex. Phone and password are checked locally before a RegisterTask is started. The get-code
- * button starts a RegisterCodeTask and a 180-second countdown, which onDestroy cancels. onCreate
+ * button checks the phone the same way, then starts a RegisterCodeTask and a 180-second
+ * countdown; presses while that countdown runs are ignored. onDestroy cancels the timer, but its
+ * end time goes into the saved instance state, so a screen recreated during the wait resumes the
+ * remaining countdown instead of offering a new code at once. onCreate
  * creates the User object before the listeners are attached, because the sex radio group writes
  * into it. Both action buttons start disabled, and a focus listener is attached to the phone field
  * and a text watcher to the code field. uploadAvatar separately posts the current user's jpg to
@@ -10,6 +13,7 @@
 package com.alravia.ezoutdoor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +70,18 @@
 	String imageDir;
 	/** 验证码倒计时 */
 	private RegisterCountDownTimer countDownTimer;
+	/** 验证码倒计时总时长(毫秒) */
+	private static final long CODE_COUNTDOWN_MILLIS = 180000L;
+	/** 验证码倒计时间隔(毫秒) */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	/** 保存倒计时结束时刻的键 */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * 验证码倒计时结束时刻
+	 * 
+	 * Measured on the SystemClock.elapsedRealtime() time base; 0 means no wait is running.
+	 */
+	private long codeDeadline = 0L;
 	boolean isAgreed = false;
 
 	/**
@@ -102,6 +118,55 @@
 	 */
 	private void sendVerifyCode() {
 		this.executeTask(new RegisterCodeTask(this));
+	}
+
+	/**
+	 * 验证码倒计时剩余时间
+	 * 
+	 * @return 剩余毫秒数, 没有进行中的倒计时则为0
+	 */
+	private long remainingCodeMillis() {
+		if (codeDeadline <= 0L) {
+			return 0L;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		// A wait can never be longer than one full countdown, whatever value was restored.
+		return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param millis 倒计时时长(毫秒)
+	 */
+	private void startCodeCountDown(long millis) {
+		// Only one timer may run; a previous one is stopped before it is replaced.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new RegisterCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 请求验证码
+	 */
+	private void requestVerifyCode() {
+		// While a countdown is running, further presses are ignored.
+		if (remainingCodeMillis() > 0L) {
+			return;
+		}
+		// The same check as before registering, with the same toast and focus on failure.
+		if (!this.checkPhone()) {
+			return;
+		}
+		sendVerifyCode();
+		// 180000 ms with a 1000 ms interval is a 3-minute countdown ticking once per second.
+		startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 	}
 
 	/**
@@ -249,14 +314,30 @@
 		}
 	}
 
+	/**
+	 * 恢复验证码倒计时
+	 * 
+	 * @param savedInstanceState 保存的状态, 首次启动时为null
+	 */
+	private void restoreCodeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = remainingCodeMillis();
+		if (remaining > 0L) {
+			// Only the part of the wait that is still left is counted down again.
+			startCodeCountDown(remaining);
+		} else {
+			codeDeadline = 0L;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_code:
-			sendVerifyCode();
-			// 180000 ms with a 1000 ms interval is a 3-minute countdown ticking once per second.
 			// The timer is kept in a field so onDestroy can cancel it.
-			countDownTimer = new RegisterCountDownTimer(this, 180000L, 1000L);
-			countDownTimer.start();
+			requestVerifyCode();
 			break;
 		case R.id.btn_back:
 			// The title back button and the hardware back key both return to LoginActivity and
@@ -286,11 +367,20 @@
 	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
-			// countDownTimer is still null if the get-code button was never pressed, hence the
-			// check.
+			// countDownTimer is still null if no countdown was ever started or restored, hence
+			// the check. Cancelling only stops the ticks: when the screen is being recreated,
+			// onSaveInstanceState has already stored codeDeadline, so the wait is resumed.
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is stored rather than the remaining duration, so time spent in the
+		// background, even while the process is gone, still counts towards the wait.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,5 +398,8 @@
 
 		downloadWelcomeImage();
 		downloadCelebrateImages();
+		// Restored last, once btnGetCode and the listeners exist, because the timer updates the
+		// views of this screen while it ticks.
+		restoreCodeCountDown(savedInstanceState);
 	}
 }
